A history record whose genera is not 1, 2 or 3 makes filling the question fields throw, and leaves the title and score row from any earlier record in place. Such a record should still display, with an empty title, no score row and no result icon.

The when on byIndex.genera sets the title and the score row visibility only for 1, 2 and 3. Any other value falls through, so both keep whatever they last held. Further down, the result icon is looked up in dws with a key joined from genera and the correctness boolean, and that lookup ends in !!. For a genera outside 1 to 3 there is no key, so the last statement throws after the option models have already been set. One unfamiliar category therefore costs the whole record, although the options and the rest do not depend on it.

Take genera 4 with is_correct 1. Today the when does nothing, the key is "4true", the lookup gives null and !! throws. With the new lines the title becomes an empty string, the score row becomes GONE, and imgObs receives null, so no icon is chosen. With genera 2 and is_correct 1 the key is still "2true", its drawable is loaded as now, and the score row is still VISIBLE.

I could return early for an unknown genera, but that would hide an otherwise readable question. Borrowing the title or icon of one of the known categories would avoid the crash too, yet it would label the question as something it is not. An else branch plus an icon lookup that tolerates a missing key keeps the result honest. Both are needed: softening only the icon would stop the exception but let a genera 4 record read after a genera 2 one keep the old title and a visible score row.

The two comments describing the old behaviour have to change with it. A test should load a genera 2 record and then a genera 4 one through the same instance, and check that the title is empty, the score row is GONE and the icon is null; it should also pin the icon for the known categories in both correctness states. The layout probably accepts a null drawable as an empty image, which is worth checking on a device.

@@ -113,8 +113,8 @@
         val mTimeStamp: Long = byIndex.ctime * 1000
         val date = Date(mTimeStamp)
         timeObs.set(formatter.format(date))
-        // A genera other than 1 to 3 leaves the title and score visibility from any earlier call
-        // unchanged.
+        // A genera other than 1 to 3 gets an empty title and no score row, so nothing from an
+        // earlier call is left showing.
         when(byIndex.genera){
             1 -> {
                 titleObs.set("\u77e5\u8bc6\u70b9\u9898")
@@ -126,6 +126,10 @@
             }
             3->  {titleObs.set("\u5b66\u79d1\u9898")
                 isShowScore.set(View.GONE) }
+            else -> {
+                titleObs.set("")
+                isShowScore.set(View.GONE)
+            }
         }
 
         typeObs.set(qType[byIndex.type])
@@ -153,8 +157,14 @@
         obd.set(TempQH("D",byIndex.options.d, byIndex.user_answer.answer.contains("d"), byIndex.correct_options.contains("d")))
 
         // The key joins genera and the correctness boolean, so genera 2 with is_correct 1 gives
-        // "2true"; a genera outside 1 to 3 has no key and the !! throws.
-        imgObs.set(ContextCompat.getDrawable(context,dws["${byIndex.genera}${byIndex.user_answer.is_correct==1}"]!!))
+        // "2true"; a genera outside 1 to 3 has no key and clears the icon.
+        val iconRes = dws["${byIndex.genera}${byIndex.user_answer.is_correct==1}"]
+        if (iconRes==null) {
+            imgObs.set(null)
+        }
+        else {
+            imgObs.set(ContextCompat.getDrawable(context,iconRes))
+        }
     }
 }
 
